When the service category page has nothing to list, it stays blank. A failed request shows a short toast and then leaves an empty screen, and the only way to try again is to leave the page and reopen it. An answer in which no category has any items shows nothing at all, and some unusable answers throw inside the success callback.

The page should say in place that there are no items, or that loading failed and why. After a failure, a tap on that text should load the list again. Existing toasts and normal lists stay as they are.

The page starts with an empty adapter and depends on one request to fill it. Whatever goes wrong with that request, the user ends up in front of the same blank list. The code reports failures only through toasts, and a toast is gone after a moment. What is missing is something that stays on the page and explains why it is empty.

There are three ways to reach that blank screen. In onFailure the helper's message is toasted and nothing else happens to the page. In onSuccess a JSONException leads to the toast "数据解析失败", again with no trace left behind. The third is quieter: initData removes every category whose getMatteres() is null or has size zero, and if that removes all of them, adapter.setNewData receives an empty list and no message appears anywhere.

There is also a harsher path. The catch around the parsing covers only JSONException, which comes from org.json. The first element is then read by Gson, whose errors are of a different family, rooted in JsonParseException and unchecked. So an element that org.json accepts as a string but Gson cannot map onto Children escapes the callback. A null result from fromJson, or a null children list, fails the same way with a NullPointerException. All of these belong to the same question of what the page shows when there is nothing usable.

I want one text in the middle of the page with two uses. If the server answers and there is nothing to show, it reads "暂无相关事项" and does nothing on a tap. If loading or parsing fails, it shows the reason, followed on a second line by an underlined "点击重新加载", and a tap sends the request again. I keep the two apart because a retry makes sense after a failure, while after a valid empty answer it would suggest that something is broken when nothing is.

The obvious alternative is the copy kept through SFUtils. The code already calls getGoHandle before the request and ignores its return value, so showing the saved list on failure is tempting. I leave that alone. It raises questions about how old the data may be and how the user would know, and it still gives nothing on a first visit with no connection. The in-place message is needed in either case, so it comes first.

Another option is an empty view supplied by the adapter. ServiceListAdapter may offer something like that, but this code only uses its constructor and setNewData, and I would have to check what else it supports. A plain TextView owned by the activity relies on nothing but the platform. I create it in code and attach it with addContentView, so the layout resource needs no new id and the work stays in this class.

Placement needs some care, because a view added this way lies on top of the existing content. I give it wrap-content size in both directions and centre it, so it covers only its own text and padding, and controls near the edges of the page should stay reachable. It starts as GONE, so a normal load looks exactly as it does today. It has to exist before requestData runs, since both callbacks may touch it, so I create it right after the adapter is set on rv.

Retrying goes through requestData with the same type and page fields that the first load uses. The page field is 1, so a retry repeats the first request rather than asking for something else. At the start of requestData I hide the text, before the answer can arrive. That removes the stale reason while the loading dialog is up, and it also means the text cannot be tapped twice to start two requests side by side.

For the parsing I split the current initData. One method turns the string into a filtered list and never returns null; initData keeps its name and its role of displaying, and adds the message when that list is empty. A null Children or a null children list becomes an empty list, because the server did answer and there is simply nothing to list. The removal loop and its condition stay the same, so a list that renders today renders with the same categories in the same order.

In onSuccess I widen the catch to take JsonParseException along with JSONException. Both end in the same toast as now and the same reason on the page. I do not catch Exception as a whole, since that would also swallow programming errors raised while the list is being displayed. saveGoHandle keeps its place before initData, so what is stored, and when, does not move.

Take a first element of {"children":[{"matteres":[]}]}, assuming the JSON names match the getters. Under the present lines the single category has size zero and is removed, setNewData gets an empty list, and the user sees a blank page with no toast. Under the new lines the same empty list reaches the adapter, and then "暂无相关事项" appears in the centre and ignores taps.

Now take the response [], which is valid JSON with no first element. Today getString(0) throws a JSONException, the toast appears and fades, and the page stays blank. With the change the toast still appears, and the page keeps "数据解析失败" with "点击重新加载" below it. The reason is six characters long, so the underline runs from index 7, just past the line break, to the end at 13. A response of ["abc"] goes further wrong today, because Gson raises its own exception and nothing here catches it; afterwards it ends in the same place as [].

The helper's failure message may be null or empty, and a retry hint under a blank line would look odd. In that case the page falls back to "加载失败". The toast call itself keeps receiving msg untouched. I keep the toasts even though the text repeats them: the request is given LoginActivity.class, so the helper probably moves to the login page in some failures, and there the toast may be the only message the user sees. On coming back, the retry text is then waiting.

A test should pin down the distinction between the two states as much as the texts. An answer with only empty categories, a null children list and the string "null" should each give the no-items text, which must not be clickable. A failure with a message, a failure without one, [] and an element Gson rejects should each give a reason and a clickable hint. One tap should hide the text and send one more request with the same type and page, and a successful answer after that should fill the list and leave the text hidden. A normal first load should never show it.

@@ -3,7 +3,8 @@
  * have no items. onCreate sets the title from the code, wires the adapter and calls requestData.
  * Its success callback stores the first element of the response through SFUtils and passes it to
  * initData for parsing and display. A top-right link, hidden for type "07", opens MainActivity
- * with index 1.
+ * with index 1. When there is nothing to list, a text in the middle of the page says why, and
+ * after a failed load a tap on that text sends the request again.
  */
 package llbt.ccb.dxga.ccbs.home.activity;
 
@@ -14,7 +15,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +26,7 @@
 import com.symetor.fintech.app.commons.ga.widget.dialog.LoadingDialog;
 import com.symetor.fintech.app.commons.ga.widget.toast.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,7 +49,14 @@
 
 public class GoHandleActivity extends BaseActivity {
 
+    private static final String TEXT_EMPTY = "暂无相关事项";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_PARSE_FAILED = "数据解析失败";
+    private static final String TEXT_RETRY = "点击重新加载";
+
     private RecyclerView rv;
+    // Shown in the middle of the page when the list has nothing to show, hidden otherwise.
+    private TextView statusView;
     private ServiceListAdapter adapter;
     private String type;
     private int page = 1;
@@ -89,6 +101,8 @@
         // The adapter starts empty and is filled by initData after the request returns.
         adapter = new ServiceListAdapter(this, "");
         rv.setAdapter(adapter);
+        // The status text must exist before the request, because both callbacks may show it.
+        initHandleStatusView();
         // getGoHandle is called with the type before the network request, and its return value is
         // not used here.
         sfUtils.getGoHandle(type);
@@ -120,6 +134,9 @@
 
     //请求列表
     private void requestData(final String code, int page) {
+        // Hiding the status text drops the old reason and keeps a second tap from starting another
+        // request while this one is running.
+        statusView.setVisibility(View.GONE);
         LoadingDialog.getInstance().showLoadingDialog(this);
         String url = DataCenter.URL_FSX05001;
         // Type "07" posts to the /gsp/fsx05001 path under baseIpOfAPPS instead of URL_FSX05001.
@@ -150,9 +167,12 @@
                     // rendered.
                     sfUtils.saveGoHandle(s, code);
                     initData(s);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // JSONException comes from the outer array, JsonParseException from Gson when
+                    // the first element does not fit Children.
                     e.printStackTrace();
-                    ToastUtils.show(GoHandleActivity.this, "数据解析失败", Toast.LENGTH_SHORT);
+                    ToastUtils.show(GoHandleActivity.this, TEXT_PARSE_FAILED, Toast.LENGTH_SHORT);
+                    showHandleFailure(TEXT_PARSE_FAILED);
                 }
             }
 
@@ -165,26 +185,90 @@
                 // On failure the helper's message is shown as is, and the list keeps its previous
                 // contents.
                 ToastUtils.show(GoHandleActivity.this, msg, Toast.LENGTH_SHORT);
+                // The toast fades, so the reason also stays on the page with a way to retry.
+                showHandleFailure(msg);
             }
         });
     }
 
     //解析列表，去掉没有事项的分类
 
-    private void initData(String data) {
+    private List<Children.ChildrenBean> parseHandleCategories(String data) {
         Gson gson = new Gson();
         Children children = gson.fromJson(data, Children.class);
+        // Gson returns null for an empty text or the text "null", and the children list itself may
+        // be null. In both cases there is nothing to list.
+        if (children == null || children.getChildren() == null) {
+            return new ArrayList<>();
+        }
         List<Children.ChildrenBean> childrenBeanList = children.getChildren();
         // Removing through the iterator rather than the list avoids
-        // ConcurrentModificationException during the loop. A null children list would throw at
-        // iterator().
+        // ConcurrentModificationException during the loop.
         for (Iterator<Children.ChildrenBean> childrenBeanIterator = childrenBeanList.iterator(); childrenBeanIterator.hasNext(); ) {
             Children.ChildrenBean bean = childrenBeanIterator.next();
             if (bean.getMatteres() == null || bean.getMatteres().size() == 0) {
                 childrenBeanIterator.remove();
             }
         }
-        // The list handed to the adapter is the one Gson built, filtered in place.
+        // The returned list is the one Gson built, filtered in place.
+        return childrenBeanList;
+    }
+
+    //显示列表，没有事项时给出提示
+
+    private void initData(String data) {
+        List<Children.ChildrenBean> childrenBeanList = parseHandleCategories(data);
         adapter.setNewData(childrenBeanList);
+        // The server did answer here, so the text offers no retry.
+        if (childrenBeanList.isEmpty()) {
+            showHandleStatus(TEXT_EMPTY, false);
+        }
+    }
+
+    //初始化页面中间的状态提示
+
+    private void initHandleStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        // 24dp on every side gives the text a comfortable touch area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(type, page);
+            }
+        });
+        statusView.setVisibility(View.GONE);
+        // The view lies on top of the layout, so it is only as large as its text and padding and
+        // leaves the rest of the page reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    //显示失败原因，点击可重新加载
+
+    private void showHandleFailure(String reason) {
+        String message = reason;
+        if (message == null || message.length() == 0) {
+            message = TEXT_FAILED;
+        }
+        SpannableString spannableString = new SpannableString(message + "\n" + TEXT_RETRY);
+        // Only the retry hint is underlined. It starts right after the line break.
+        spannableString.setSpan(new UnderlineSpan(), message.length() + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        showHandleStatus(spannableString, true);
+    }
+
+    //显示状态提示
+
+    private void showHandleStatus(CharSequence text, boolean canRetry) {
+        statusView.setText(text);
+        // The click listener stays set, and the clickable flag decides whether a tap reaches it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
